Product-based test generation is all or nothing today. If a single variant cannot be exported to a temporary Uppaal file, or its verification yields no test suite, the whole run returns null. The suites already built for the other products are thrown away and only "No Test-Suite created" is logged. For feature models with many products, one troublesome variant wipes out the whole result. Callers should be able to ask for a tolerant run instead. In that mode the failing variants are left out and reported, and the rest are combined as usual. Existing callers must keep today's strict behaviour.

`verifyUppaalModels` loops over the variant models. For each one it builds the feature configuration string, writes a temporary XML file through `createXMLFileFromUpModel` and hands that file to `uppaal.createTestSuiteForUppaal`. Two early exits abort the whole loop. If the file is null the method returns null. If the resulting suite is null the method also returns null. Either way, everything collected in `testSuites` so far is discarded. `createPbPTestSuite` then sees a null suite, logs "No Test-Suite created" and returns null. So the product-based method cannot give a partial answer.

That strictness is a reasonable default, and the controller and the tests depend on it. Today they call `createPbPTestSuite` with four arguments and `verifyUppaalModels` with four arguments. They expect null whenever a variant fails. I don't want to change that. What is missing is a way to opt into a tolerant mode. Each failing variant is skipped with a log line, and the survivors still go through `combineTestSuites`.

I add the choice as an extra `boolean skipFailedVariants` parameter on new overloads of `createPbPTestSuite` and `verifyUppaalModels`. The existing four-argument signatures become thin delegates that pass `false`. Every current call therefore compiles unchanged and follows exactly the same path. I use the primitive `boolean` rather than `Boolean` (which `reuse` uses) on purpose. A null here would mean nothing sensible, and a primitive cannot be unboxed into a NullPointerException. An alternative would be a field on the generator that callers set before the call. But `verifyUppaalFiles` builds a fresh `PbpTsGenerator` internally, so a field would silently be lost there. A parameter makes the choice explicit at each call.

Inside the loop, the two failure exits become conditional. When the export gives a null file and the flag is set, I log which variant index was skipped, count it and `continue`. Nothing needs cleaning up, because no temporary file exists. When `createTestSuiteForUppaal` returns null, the temporary file does exist. In the strict path it is left behind today, because the method returns before reaching the deletion. In the tolerant path I have to delete it before continuing. Otherwise a long run with several failing variants would pile up temporary files. I reuse the same `deleteTemporaryUppaalFile` call and the same error message as the normal path. I leave the strict path's early return untouched, so its behaviour stays byte-for-byte the same. The comment above the file check currently says a failed export returns null for all variants. That is now true only without the flag, so I reword it to cover both modes.

After the loop, if any variants were skipped, I log how many out of `up_models.size()`. `up_models` is certainly non-null at that point, because the counter can only grow inside the `if (up_models != null)` block. I log at `Logger.ERROR`, like the neighbouring failure messages. A skipped product is a real gap in coverage, and the user should see it even in tolerant mode.

Consider the interaction with `combineTestSuites`. If every variant is skipped, `testSuites` is empty. `combineTestSuites` already treats an empty list as an error, logs "Can't combine Test-Suites. There are no Test-Suites." and returns null. `createPbPTestSuite` then logs its own message and returns null. So "all failed" still ends in null even in tolerant mode, which is what I want. No special case is needed.

The feature configuration strings stay aligned. Each kept suite gets its single configuration string attached just before it is added. A skipped variant never reaches that point, so the combined list holds one string per kept variant, in order. The existing comment says exactly that, and it stays correct. The configuration string for a skipped variant is still built before the failure, and its map entries are still consumed by `it.remove()`. That is the same as today for the variant that fails, so nothing new happens there.

In `createPbPTestSuite`, `setCountVariants(upModels.size())` stays as it is. The comment next to it already says the count is the number of models, not the number of suites kept. In tolerant mode that distinction becomes visible, but it is the documented meaning. Together with the logged skip count, it lets a reader of the results see that variants were dropped. The only change in that method is that the call to `verifyUppaalModels` forwards the new flag.

Here is an example. Take a feature model with three valid configurations whose second variant fails in `createTestSuiteForUppaal`. Under the present lines, the loop stops at index 1 and returns null. `createPbPTestSuite` logs "No Test-Suite created" and returns null. The temporary XML for variant 1 is not deleted. Under the new lines with `skipFailedVariants` false, all of that is identical. With the flag true, variant 1 is logged as skipped and its temporary file is deleted. Variants 0 and 2 are combined, and the traces, failed locations and goal counts come only from those two. `getFeatureConfigurations()` holds two strings, and `setCountVariants` records 3. The log ends with "1 of 3 variants were skipped."

A second example has the first variant's XML export return null and the flag set. That variant is skipped without any deletion attempt, because there is no file. The remaining variants proceed normally.

I leave `verifyUppaalFiles` alone. It already has an unused `featureConfigurationString` parameter and is called with four arguments from the input controller and the tests. Adding tolerance there can follow later if anyone needs it. For now the file-based entry keeps calling the four-argument `verifyUppaalModels`, which stays strict.

A test should pin down three things. First, the four-argument `verifyUppaalModels` still returns null when one model fails. Second, the five-argument form with `true` returns a suite whose feature configuration list has one entry per successful model. Third, a list where every model fails still yields null in tolerant mode. A simple way to force the failure is a model that `createXMLFileFromUpModel` cannot export, or a verifier option set that makes `createTestSuiteForUppaal` return null, mixed with a known-good model such as the one the existing jobs test already uses.

@@ -43,6 +43,22 @@
 	 * @return the up test suite
 	 */
 	public UpTestSuite createPbPTestSuite(FtaModel ftaModel, List<String> ve_options, MFeatureModel fm, Boolean reuse) {
+		return createPbPTestSuite(ftaModel, ve_options, fm, reuse, false);
+	}
+	
+	/**
+	 * Same as createPbPTestSuite without skipping, but if skipFailedVariants is true a
+	 * product whose Uppaal export or verification fails is left out instead of failing
+	 * the whole Test-Suite.
+	 * 
+	 * @param ftaModel the fta model
+	 * @param ve_options the ve_options
+	 * @param fm the feature model
+	 * @param reuse the reuse
+	 * @param skipFailedVariants whether failed variants are skipped
+	 * @return the up test suite
+	 */
+	public UpTestSuite createPbPTestSuite(FtaModel ftaModel, List<String> ve_options, MFeatureModel fm, Boolean reuse, boolean skipFailedVariants) {
 		
 		//generate valid feature configurations from feature model
 		ConfigurationGenerator confGenerator = new ConfigurationGenerator();
@@ -57,7 +73,7 @@
 		// A null or empty model list yields null rather than an empty suite.
 		if(upModels!=null && upModels.size() >=1){
 		//Verify each uppaal file
-		UpTestSuite ts = verifyUppaalModels(ve_options, upModels, reuse, configurations); 
+		UpTestSuite ts = verifyUppaalModels(ve_options, upModels, reuse, configurations, skipFailedVariants); 
 		
 		if(ts == null){
 			logger.writeOutput(Logger.ERROR, "No Test-Suite created");
@@ -91,11 +107,32 @@
 	 * @return the up sys test suite
 	 */
 	public UpTestSuite verifyUppaalModels(List<String> ve_options, List<UpModel> up_models, Boolean reuse, List<Map<String, Boolean>> configurations) {
+		return verifyUppaalModels(ve_options, up_models, reuse, configurations, false);
+	}
+	
+	/**
+	 * Verifies Uppaal files to UpTestSuites, optionally leaving out variants that fail.
+	 * 
+	 * @param ve_options
+	 *            the ve_options
+	 * @param up_models
+	 * 			  the up_models
+	 * @param reuse
+	 *            the reuse
+	 * @param configurations
+	 * @param skipFailedVariants
+	 *            if true, a variant whose XML export or verification fails is skipped and the
+	 *            remaining variants are still combined; if false, any failure returns null
+	 * @return the up sys test suite
+	 */
+	public UpTestSuite verifyUppaalModels(List<String> ve_options, List<UpModel> up_models, Boolean reuse, List<Map<String, Boolean>> configurations, boolean skipFailedVariants) {
 		
 		logger.writeOutput(Logger.DEBUG, "UppaalController -> VerifyUppaalModels");
 		
 		//create uppaal test suite array list
 		List<UpTestSuite> testSuites = new ArrayList<>();
+		// Number of variants left out because skipFailedVariants is set
+		int skippedVariants = 0;
 		
 		//UppaalFileGenerator
 		UppaalController uppaalController = new UppaalController();
@@ -135,9 +172,14 @@
 				
 				//generate temporary XML-File and return FileName inkluding path from JVM
 				String file = uppaalController.createXMLFileFromUpModel(up_models.get(i), "", "");
-				// One failed XML export returns null for all variants; suites built so far are
-				// dropped.
+				// Without skipFailedVariants, one failed XML export returns null for all variants;
+				// suites built so far are dropped. With it, only this variant is left out.
 				if(file == null){
+					if(skipFailedVariants){
+						logger.writeOutput(Logger.ERROR, "Variant " + i + " skipped: no temporary Uppaal file created.");
+						skippedVariants++;
+						continue;
+					}
 					return null;
 				}
 				
@@ -147,6 +189,15 @@
 				UpTestSuite ts = uppaal.createTestSuiteForUppaal(file, ve_options, locations, reuse, featureConfigurationString);
 				
 				if(ts == null){
+					if(skipFailedVariants){
+						logger.writeOutput(Logger.ERROR, "Variant " + i + " skipped: no Test-Suite created.");
+						skippedVariants++;
+						//delete temporary XML-File of the skipped variant
+						if(uppaalController.deleteTemporaryUppaalFile(file) == false){
+							logger.writeOutput(Logger.ERROR, "Deletion of temporary file: " + file + " was not successful.");
+						}
+						continue;
+					}
 					return null;
 				}
 				
@@ -164,6 +215,10 @@
 				//add TRaces to Array
 				testSuites.add(ts);
 			}
+		}
+		
+		if(skippedVariants > 0){
+			logger.writeOutput(Logger.ERROR, skippedVariants + " of " + up_models.size() + " variants were skipped.");
 		}
 
 		//Combine all the UpTestSuites
